Choice fields can only get their options as a complete list. Code that builds a checkbox, radio or select field one choice at a time, or that adds a few extra choices to an existing field, has to fetch the list itself, check for null, create a list, fill it and set it back. The same applies to remote option entries. I want to be able to append a single option, or a batch of options, straight onto the field's option list and onto its remote option list. When no list exists yet, one should be created automatically.

The class is a plain holder for choice-field settings. Its two list properties, `options` and `remoteOptions`, are exposed only through whole-list accessors. `getOptions` hands back the stored list itself, and `setOptions` replaces it. A freshly constructed object holds null for both lists, because nothing in the field declarations initialises them.

That makes incremental building awkward. To add one option today, a caller has to call `getOptions`. If the result is null, it creates a new list, adds the option to it and calls `setOptions`. If the result is not null, it adds to the returned list directly, which works only because the getter leaks the stored reference. The comment on `getOptions` documents that aliasing, so callers may already rely on it. Every place that builds a field therefore repeats the same null check. Remote option entries have the same pattern through `getRemoteOptions` and `setRemoteOptions`.

What I want is a small set of append operations: one option, a collection of options, one remote entry, and a collection of remote entries. Each creates a list when none is stored yet. This is specific to what this class is for, which is describing the choices a button-style field offers. It is not a generic convenience that would fit any model class.

An important design point is how the append methods reach the stored list. The select option class declares its own `getOptions`, `setOptions`, `getRemoteOptions` and `setRemoteOptions`, along with most of the other accessors. Those are probably overrides. Whether they store into their own fields or simply delegate to the base class still has to be checked. If `addOption` wrote `this.options` directly and the select class kept a separate field, the appended option would go into a list that the select class never reads. To stay correct either way, the append methods go through the public getter and setter. They read the current list with `getOptions()`, append to it, and hand the result back with `setOptions(...)`. A subclass that overrides those accessors then sees the append through its own storage. For the base class and the radio class, which only overrides `toString`, the result is the same as touching the field.

I also want the new methods to keep the existing aliasing behaviour rather than fight it. When a list is already stored, the append goes into that same list object. A caller that passed a list to `setOptions` and kept a reference to it will see the new entry appear there. This matches what the `getOptions` comment already promises about changes to the returned list. The alternative is to copy into a fresh `ArrayList` on every append. That would silently break the documented sharing, and it would make `getOptions()` return a different object after each add. Neither seems worth it.

The consequence is that a list passed to `setOptions` must accept additions. If someone stores an unmodifiable list, for example from `Collections.emptyList()` or `Arrays.asList`, appending throws `UnsupportedOperationException` from the list itself. I accept that and say so in the comment on `getOptions`, rather than guessing at mutability. Only when nothing is stored at all do the methods create a new `ArrayList`.

The shared logic sits in two private static generic helpers so that the four public methods stay one or two lines each. `appendTo` takes the current list, which may be null, and one item. It returns the list that should now be stored: the same list with the item added, or a new `ArrayList` holding just that item. `appendAllTo` does the same for a collection. Because the helpers return the list instead of mutating a field, each public method can call its setter with the result. Keeping them private avoids widening the class's surface with utilities that have nothing to do with form fields.

I need to decide what a null or empty collection passed to the bulk methods means. Calling `addAll(null)` would throw a `NullPointerException`, which is not useful here. I treat both null and empty as "nothing to add" and return the current list untouched, which may itself still be null. That means `addOptions(emptyList)` on a fresh object leaves `getOptions()` null instead of turning it into an empty list. I think that is the least surprising result: adding nothing should not change what the field reports. Single items are appended exactly as given, including null. This mirrors how the setters store values unchanged, and it keeps the methods from deciding what counts as a valid option.

Take a fresh object. Today `getOptions()` returns null, and there is no way to add option `a` without building a list outside. With the new code, `addOption(a)` leaves `getOptions()` returning a new list containing exactly `[a]`. Now take a caller that has called `setOptions(list)` where `list` holds `[b]`. After `addOption(a)`, `getOptions()` returns that same `list` object, now `[b, a]`, and the caller's own reference shows `[b, a]` as well. `addRemoteOptions(Arrays.asList(r1, r2))` on a fresh object gives a remote list of `[r1, r2]`. That list is a new `ArrayList`, not the `Arrays.asList` wrapper, because `addAll` copies into it.

One edge case is appending a list to itself, as in `addOptions(getOptions())`. `ArrayList.addAll` snapshots its argument before adding, so this doubles the entries without looping forever. I do not think it needs special handling.

The public names start with `add`, not `get`, `is` or `has`. A bean-style serializer that turns these option objects into form JSON will therefore not pick them up as new properties. The stored format of the field options stays exactly as it is, and `toString` keeps its current output. The existing accessors are untouched, so everything the subclasses and other code call today behaves as before. The `remote` flag is deliberately not set by `addRemoteOption`. Whether a field loads remotely remains a separate decision made through `setRemote`, and coupling the two would change behaviour for callers that build remote entries ahead of time.

Two comments need mending. The class header currently claims that every accessor stores or returns its value unchanged. That stays true for the accessors, but the header should mention that the add methods append to the stored lists and create one when needed. The `getOptions` comment should note that the add methods write into the same list, and that a list handed to `setOptions` must therefore accept additions. The only new imports are `ArrayList` and `Collection` from `java.util`.

Tests should pin down the following. Appending to a fresh object creates a list with exactly the appended entry. Appending after `setOptions` extends the caller's own list instance rather than replacing it. The bulk methods keep insertion order. A null or empty collection leaves a null list null and a stored list unchanged. The remote variants behave identically and do not touch `isRemote()`. For the select subclass, a test should confirm that an option added through `addOption` is visible through its own `getOptions`. That is exactly what routing through the accessors is meant to guarantee.

@@ -2,7 +2,8 @@
  * Describes a choice-style form field. It carries a fixed list of options and, for remote loading,
  * a list of remote option entries, a function string and a URL key. It also holds label, width,
  * required and styling settings. The checkbox, radio and select option classes build on it. Every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. The add methods append entries to the stored option
+ * lists through those accessors, creating a list first when none is set.
  */
 package com.valrinor.form.model.original.options.btn;
 
@@ -10,6 +11,8 @@
 import com.valrinor.form.model.FormFieldOptionsRemoteOptions;
 import com.valrinor.form.model.original.options.BaseFieldOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseBtnFieldOptions extends BaseFieldOptions {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made to the returned list also change this
-	 * object's options; the same holds for getRemoteOptions.
+	 * object's options; the same holds for getRemoteOptions. addOption and addOptions append to this
+	 * same list, so a list passed to setOptions must accept additions.
 	 */
 	public List<FormFieldOptionsOption> getOptions() {
 		return this.options;
@@ -43,6 +47,20 @@
 
 	public void setOptions(List<FormFieldOptionsOption> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Appends one option to the stored options, creating a new list when none is set.
+	 */
+	public void addOption(FormFieldOptionsOption option) {
+		setOptions(appendTo(getOptions(), option));
+	}
+
+	/**
+	 * Appends the given options in order. A null or empty collection leaves the options unchanged.
+	 */
+	public void addOptions(Collection<? extends FormFieldOptionsOption> moreOptions) {
+		setOptions(appendAllTo(getOptions(), moreOptions));
 	}
 
 	public boolean isRequired() {
@@ -75,6 +93,22 @@
 
 	public void setRemoteOptions(List<FormFieldOptionsRemoteOptions> remoteOptions) {
 		this.remoteOptions = remoteOptions;
+	}
+
+	/**
+	 * Appends one remote option entry, creating a new list when none is set. The remote flag is not
+	 * changed.
+	 */
+	public void addRemoteOption(FormFieldOptionsRemoteOptions remoteOption) {
+		setRemoteOptions(appendTo(getRemoteOptions(), remoteOption));
+	}
+
+	/**
+	 * Appends the given remote option entries in order. A null or empty collection leaves the remote
+	 * options unchanged.
+	 */
+	public void addRemoteOptions(Collection<? extends FormFieldOptionsRemoteOptions> moreRemoteOptions) {
+		setRemoteOptions(appendAllTo(getRemoteOptions(), moreRemoteOptions));
 	}
 
 	public String getRemoteFunc() {
@@ -111,6 +145,21 @@
 		this.remoteUrlKey = remoteUrlKey;
 	}
 
+	private static <T> List<T> appendTo(List<T> target, T item) {
+		List<T> list = target == null ? new ArrayList<T>() : target;
+		list.add(item);
+		return list;
+	}
+
+	private static <T> List<T> appendAllTo(List<T> target, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		List<T> list = target == null ? new ArrayList<T>() : target;
+		list.addAll(items);
+		return list;
+	}
+
 
 
 	/**
